The tests for the received-messages list and the push service leave several paths unchecked. Phone routing from a row's detail is checked only for two seeded rows. The ten-row cap is tried only with twelve rows, so the exact boundary is never touched. Rows the service writes are never seen in the list next to seeded rows. A list that has been cleared is never shown to accept a new message. The two-message case never checks the table. I want these paths covered, so that the list, the service and the table cannot drift apart without a failing test.

Each test here drives the push service through `receive` or seeds rows through `storeMessages`, and three of them then build `MsgManageActivity` and read its list. Today's checks are narrow. `theListShowsTheNewestTenAndARowsDetailWithItsPhotoSmsAndDial` seeds twelve rows. It checks the count, position 0 and position 9. It then opens two details: row 0 for SMS and row 1 for dialling. Nothing shows that rows 2 to 9 route to their own numbers. A list that reused one row's phone for several others would still pass.

The cap is checked only at twelve rows. That shows the list stops at ten. It does not show where the cut falls when the table holds exactly ten rows, or one row more. An off-by-one, such as a limit of ten that drops the oldest row when exactly ten are stored, would go unnoticed. I want two boundary cases. With ten seeded rows, the count is 10 and agent1 still sits at position 9. With eleven, the count is 10, position 0 is agent11, position 9 is agent2, and only agent1 drops out. I also assert that `storedTitles()` still holds all eleven titles. Leaving a row out of the list should not remove it from the table. The list probably uses a limited query and does not trim the table. If that ever changes, the test should say so.

The phone check for every row needs the same four steps each time. The test clicks the row, drains the looper, presses a button in `activity.detailLayout`, and reads the next started activity. The existing tests write these steps out inline. Copied into a loop of ten positions and two buttons, they would bury the expectations. I add one small static helper that takes the activity, the list, a position and a button id, and returns the started intent. It only calls what the file already calls: `performItemClick`, `idle`, `findViewById(...).performClick()` and `shadowOf(activity).getNextStartedActivity()`. I leave the existing tests as they are. They read fine inline, and rewriting them adds no coverage.

For the loop I seed ten rows with an empty image. With count 10, the last row normally gets the image path, but passing "" gives every row "". So no detail starts a Storage download, and `bottomlayout` should be `GONE` for every row, as it is for agent11 today. The expected number follows from the helper's phone scheme: agentN has 010-0000-(1000+N). Position p is agent(10-p), so its phone is "010-0000-" + (1010 - p). Position 0 gives 010-0000-1010 and position 9 gives 010-0000-1001. For each position I check the SMS type and its "address" extra, then the `ACTION_DIAL` intent and its "tel:" data string. Each row's detail is opened twice, once per button. That is safe, because the delete test already reopens a detail with a second click on the same row.

I also adjust the javadoc on `storeMessages`. It now says that an empty image leaves every row without a photo, so no detail starts a download. The new tests rely on that, and the old comment only covered the last row getting the path.

The next gap is between the service and the list. `aDataMessageIsStoredAndNotifiedWithItsDetailAction` opens the list only through the detail intent, with the received row alone in the table. No test shows a service-written row taking its place among rows written straight into `message_table`. I call `receive` first, then seed two rows. Newest first, the list should read agent2, agent1, kim.agent, and the table in row_id order should read kim.agent, agent1, agent2. Seeding after the receive is deliberate. The seeded rows carry save_date 2026/12/12 and the received row carries today's date. Either a row_id ordering or a save_date ordering puts kim.agent last. The twelve-row test shows that equal dates still come out newest row first. Opening that row's detail and dialling should give "tel:010-1111-2222", the phone the message carried.

I pass "image" with an empty value in that receive. Without it, the stored image is probably null. The activity likely compares the image against "" before choosing whether to download, so a null could fail for reasons this test is not about. With "", the received row looks like a seeded row without a photo. The detail then opens with no download and no toast.

The two-message test checks that each notification's action keeps its own "title" extra. It never checks that both messages reached the table. A service that notified correctly but wrote only one row, or overwrote the first, would pass. One more assertion fixes that: `storedTitles()` should equal kim.agent then lee.agent. The first test already shows that the service writes a row per data message, and storedTitles orders by row_id, so insertion order is the expected order.

In the delete test, the first activity is built over three seeded rows, but nothing checks that all three are listed before the clicks begin. I assert a count of 3 and that agent3 sits at position 0. The following steps depend on position 0 being the row with the never-uploaded path. If the ordering broke, the toast check could pass for the wrong row. Pinning the start makes the rest of that test mean what its comments say.

Finally, `list_update_btn2` empties the list and the table, but nothing shows that the app still works afterwards. A new test seeds three rows, builds the activity, clears it and confirms the table is empty. It then receives a message titled choi.agent. That message should be the only stored title, and its notification should be the only one posted. `onlyNotification` already asserts exactly one, and only one receive happens in this test. A fresh activity should list exactly that row. The file header says every test seeds its rows before it builds the activity that reads them. That still holds, because the second activity is built only after the receive.

Here is one example run through the new lines. With `storeMessages(11, "")`, the table holds agent1 to agent11. The list should give a count of 10, "agent11" at position 0 and "agent2" at position 9, while `storedTitles().size()` is 11. The boundary checks in the twelve-row case stay unchanged. For the loop at position 3, the row is agent7. The SMS intent should carry "010-0000-1007", and the dial intent should carry "tel:010-0000-1007".

None of this touches existing assertions. Every current check stays as it is, and the new cases only add expectations. Nothing new needs importing. `Intent`, `View`, `List`, `ListView`, `Notification` and the Robolectric helpers are all imported already. `detailLayout` is reached from the same package, as the existing tests already do.

@@ -113,9 +113,21 @@
     }
 
     /**
+     * Opens the detail of the row at position, presses the given button in it and returns the
+     * activity that button started.
+     */
+    private static Intent pressInDetail(MsgManageActivity activity, ListView list, int position, int buttonId) {
+        list.performItemClick(null, position, position);
+        idle();
+        activity.detailLayout.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Inserts rows titled agent1 to agentN. Only the last row gets the image path; the others get
      * an empty string. Phones are 010-0000-(1000+i), so with count 12 the newest row, agent12, has
-     * 010-0000-1012 and agent11 has 010-0000-1011.
+     * 010-0000-1012 and agent11 has 010-0000-1011. Passing an empty image leaves every row without
+     * a photo, so no row's detail starts a download.
      */
     private void storeMessages(int count, String image) {
         SQLiteDatabase db = new MessageDbHelper(app, null).getWritableDatabase();
@@ -186,6 +198,8 @@
             assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
                     detail.getStringExtra("title"));
         }
+        // Both messages reach the table, in the order they arrived.
+        assertEquals(List.of("kim.agent", "lee.agent"), storedTitles());
     }
 
     @Test
@@ -200,6 +214,29 @@
         assertEquals("com.welmefen.plankorea.MainActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(storedTitles().isEmpty());
+    }
+
+    @Test
+    public void aReceivedMessageIsListedBehindRowsStoredAfterIt() {
+        // The service writes kim.agent first, then two rows are seeded behind it. An empty image,
+        // as the seeded rows have, lets its detail open without a download.
+        receive("title", "kim.agent", "message", "【매수】 received", "image", "",
+                "useremail", "kim.agent@example.com", "phone", "010-1111-2222");
+        storeMessages(2, "");
+
+        MsgManageActivity activity = Robolectric.buildActivity(MsgManageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list1);
+        // Newest first, the row the service wrote sits last, below the seeded ones.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("agent2", rowTitle(list, 0));
+        assertEquals("agent1", rowTitle(list, 1));
+        assertEquals("kim.agent", rowTitle(list, 2));
+        assertEquals(List.of("kim.agent", "agent1", "agent2"), storedTitles());
+
+        // The received row's detail dials the phone the message carried, not a seeded one.
+        Intent dial = pressInDetail(activity, list, 2, R.id.phone_button);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-1111-2222", dial.getDataString());
     }
 
     @Test
@@ -247,12 +284,49 @@
     }
 
     @Test
+    public void elevenStoredRowsListTheNewestTenAndDropOnlyTheOldest() {
+        storeMessages(11, "");
+        MsgManageActivity activity = Robolectric.buildActivity(MsgManageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list1);
+        // One row past the limit: agent11 leads, agent2 closes the list and only agent1 is left out.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("agent11", rowTitle(list, 0));
+        assertEquals("agent2", rowTitle(list, 9));
+        // Leaving a row out of the list does not remove it from the table.
+        assertEquals(11, storedTitles().size());
+    }
+
+    @Test
+    public void everyListedRowsDetailTextsAndDialsItsOwnNumber() {
+        storeMessages(10, "");
+        MsgManageActivity activity = Robolectric.buildActivity(MsgManageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list1);
+        // Exactly ten rows fill the list, so agent1 is still shown at position 9.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("agent1", rowTitle(list, 9));
+        for (int position = 0; position < 10; position++) {
+            // Position 0 is agent10 with 010-0000-1010, position 9 is agent1 with 010-0000-1001.
+            String phone = "010-0000-" + (1010 - position);
+            Intent sms = pressInDetail(activity, list, position, R.id.sms_button);
+            assertEquals(View.GONE, activity.detailLayout.findViewById(R.id.bottomlayout).getVisibility());
+            assertEquals("vnd.android-dir/mms-sms", sms.getType());
+            assertEquals(phone, sms.getStringExtra("address"));
+            Intent dial = pressInDetail(activity, list, position, R.id.phone_button);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + phone, dial.getDataString());
+        }
+    }
+
+    @Test
     public void aMissingPhotoIsReportedAndADetailDeletesItsRowAndTheListDeletesThemAll() throws Exception {
         // Only agent3, the newest row, points at a path that was never uploaded, so clicking
         // position 0 makes the download fail.
         storeMessages(3, "images/park@example.com/never-uploaded.png");
         MsgManageActivity activity = Robolectric.buildActivity(MsgManageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list1);
+        // All three rows are listed and agent3, the row with the missing photo, leads.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("agent3", rowTitle(list, 0));
 
         // DownloadCompleteListener read the failed download's result, which threw.
         list.performItemClick(null, 0, 0);
@@ -300,4 +374,24 @@
         assertEquals(0, activity.<ListView>findViewById(R.id.list1).getAdapter().getCount());
         assertTrue(storedTitles().isEmpty());
     }
+
+    @Test
+    public void aClearedListTakesNewMessagesAgain() {
+        storeMessages(3, "");
+        MsgManageActivity activity = Robolectric.buildActivity(MsgManageActivity.class).setup().get();
+        activity.findViewById(R.id.list_update_btn2).performClick();
+        assertTrue(storedTitles().isEmpty());
+
+        // A message that arrives after the clear is stored and notified as the only one.
+        receive("title", "choi.agent", "message", "【매수】 after clear", "image", "",
+                "phone", "010-3333-4444");
+        assertEquals(List.of("choi.agent"), storedTitles());
+        assertEquals("choi.agent", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A new activity reads the table again and lists just that message.
+        activity = Robolectric.buildActivity(MsgManageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("choi.agent", rowTitle(list, 0));
+    }
 }
